The music controls test only shows that the six playback buttons exist somewhere in the main screen. It does not show that they belong to the sliding panel, that the panel takes the stub's place, or that the panel keeps its 250 ms duration and its id when it is inflated from its own layout. The row icon test only covers the first selection, so a tint that never returns after deselection would pass. The track info test never checks that the exact 400 px width is honoured. Coverage of all three layouts should be tightened.

Today the music controls test inflates audio_main, points the stub at music_controls, clears the inflated id and inflates it. It then finds the panel under R.id.music_controls, checks that it is a SlidingPanel, reads the private duration field by reflection and expects 250. Finally it loops over play, pause, prev, next, indicator_shuffle and indicator_repeat, looking each one up from main. The weakness is in that lookup. Looking up from main proves only that some ImageButton with that id exists anywhere in the screen. If one of those ids also appeared elsewhere in audio_main, or if the panel lost a button and another part of the screen had one with the same id, the test would still pass. I want the same six checks run from the panel as well, so the controls are known to live inside the sliding panel.

The stub handling also deserves a firmer check. The comment relies on the stub being replaced and the panel being found again under music_controls. I can check that directly. ViewStub.inflate returns the view it created, so I keep that value and assert that it is the same object the later findViewById returns. Inflation also takes the stub out of its parent, so stub.getParent() should be null afterwards. If the lookup ever found some other view with that id, or if the stub stayed in the tree, these two assertions would catch it. The old instanceof check on SlidingPanel stays where it is.

The panel's duration comes from attributes in its own layout, not from audio_main. So a second test inflates music_controls by itself. A throwaway FrameLayout supplies layout params, the same way the track info test already does it. That test asserts the root is a SlidingPanel, that its id is R.id.music_controls, that the duration is 250 and that the six buttons are under it. The existing comment already says the stub's content keeps the id from its own layout, so the id assertion follows from what that comment states. This pins the panel's own contract apart from how the main screen embeds it.

With reflection and the button loop now needed in two tests, I move each into a small private helper next to tint. One returns the duration and the other asserts the buttons under a given root. The reflection stays exactly the same: getDeclaredField("duration"), setAccessible(true), getInt. Only its location moves. The first test calls the button helper with main, which keeps the old check at full strength, and again with panel, which is the new and stricter check. None of the existing assertions get weaker.

For the row icon, the current test checks the row_icon tint and then the accent tint after row.setSelected(true). A TintableImageView that applies the selected colour once and never reverts would pass that. Reverting is where state-driven tinting usually goes wrong, for example when the filter is only set on a state change into selection. So I deselect and expect tint(R.color.row_icon) again. Then I select once more and expect tint(R.color.accent), which shows the change works both ways and can repeat. The comparison still goes through tint, which builds the SRC_IN PorterDuffColorFilter, so the equality check is unchanged.

Here is an example. Under the present lines, a row whose icon filter stayed on the accent colour after deselection passes, because nothing is checked after the single setSelected(true). Under the new lines the same row fails at the assertion after setSelected(false). The test expects the filter built from R.color.row_icon and gets the one built from R.color.accent.

For the track info layout, the test measures twice, with an exact 400 px width and at most 800 px of height, and expects the image to be 100 px high. The height only means something if the width really was honoured. A ScrollView measured with an EXACTLY spec resolves its own width to that size, so I assert info.getMeasuredWidth() is 400. I also assert that the image's measured width is no more than 400, because the image should not be wider than the scroll view's exact width. I deliberately do not assert a specific image width or a specific ratio. The test name speaks of a capped width, but I cannot see the cap or the ratio from these lines, and guessing one would make a brittle test. The 100 px assertion stays exactly as it is.

I considered replacing the main-rooted button loop with the panel-rooted one only. I kept both instead, so the original guarantee survives and the panel check adds to it. I also considered comparing the standalone panel against the stub-inflated one in a single test. Separate tests give clearer failures: one fails for the stub wiring, the other for the panel layout itself.

The new assertions need assertNull and assertSame, so both are imported statically from org.junit.Assert alongside the existing two. Everything else I call is already used in the file or is part of the Android view API the file already relies on: findViewById, getParent, getId, getMeasuredWidth, inflate with a parent and false, and setSelected.

What the tests then pin down is this. The stub gives way to exactly the panel it returned. All six controls live inside the panel. The panel's duration and id come from its own layout whether or not it goes through the stub. The icon tint follows selection in both directions. And the track info view honours its exact width while the image stays within it.

@@ -7,6 +7,8 @@
 package com.symelia.pikatperkutut.kututjuara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,17 +46,28 @@
         // With no inflated id the stub's content keeps the id from its own layout, so the panel is
         // found again under music_controls below.
         stub.setInflatedId(-1);
-        stub.inflate();
+        View inflated = stub.inflate();
+        // Inflating replaces the stub in the hierarchy, so it no longer has a parent.
+        assertNull(stub.getParent());
 
         LinearLayout panel = (LinearLayout) main.findViewById(R.id.music_controls);
+        assertSame(inflated, panel);
         assertTrue(panel instanceof SlidingPanel);
-        // duration is private, so reflection reads the value the layout gave it.
-        Field duration = SlidingPanel.class.getDeclaredField("duration");
-        duration.setAccessible(true);
-        assertEquals(250, duration.getInt(panel));
-        for (int id : new int[] {R.id.play, R.id.pause, R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat}) {
-            assertTrue(main.findViewById(id) instanceof ImageButton);
-        }
+        assertEquals(250, durationOf(panel));
+        assertControlButtons(main);
+        // The buttons belong to the panel itself, not to some other part of the screen.
+        assertControlButtons(panel);
+    }
+
+    @Test
+    public void musicControlsPanelInflatedOnItsOwnKeepsItsDurationAndButtons() throws Exception {
+        // The panel's settings come from its own layout, so they must not depend on the stub in
+        // audio_main. The throwaway parent provides layout params without attaching the view.
+        View panel = inflater.inflate(R.layout.music_controls, new FrameLayout(context), false);
+        assertTrue(panel instanceof SlidingPanel);
+        assertEquals(R.id.music_controls, panel.getId());
+        assertEquals(250, durationOf(panel));
+        assertControlButtons(panel);
     }
 
     @Test
@@ -65,6 +78,12 @@
         assertEquals(tint(R.color.row_icon), icon.getColorFilter());
 
         // Selecting the row switches the icon's tint from the row colour to the accent colour.
+        row.setSelected(true);
+        assertEquals(tint(R.color.accent), icon.getColorFilter());
+
+        // Deselecting puts the row colour back, and the switch works again on a second selection.
+        row.setSelected(false);
+        assertEquals(tint(R.color.row_icon), icon.getColorFilter());
         row.setSelected(true);
         assertEquals(tint(R.color.accent), icon.getColorFilter());
     }
@@ -81,6 +100,27 @@
         }
         // The image must come out 100 px high.
         assertEquals(100, image.getMeasuredHeight());
+        // The exact width spec holds for the scroll view, and the image stays inside it.
+        assertEquals(400, info.getMeasuredWidth());
+        assertTrue(image.getMeasuredWidth() <= 400);
+    }
+
+    /**
+     * Reads the panel's private duration by reflection, as its layout set it.
+     */
+    private static int durationOf(View panel) throws Exception {
+        Field duration = SlidingPanel.class.getDeclaredField("duration");
+        duration.setAccessible(true);
+        return duration.getInt(panel);
+    }
+
+    /**
+     * Checks that every playback control is found under the given root as an ImageButton.
+     */
+    private static void assertControlButtons(View root) {
+        for (int id : new int[] {R.id.play, R.id.pause, R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat}) {
+            assertTrue(root.findViewById(id) instanceof ImageButton);
+        }
     }
 
     /**
